Calling the helper's testing-mode switch today does nothing but write a log line. AdColony is configured exactly as in production, so test ads can never be turned on through this helper. A developer who calls it during integration work gets live requests against the real zones, with no sign that the call had no effect. Testing mode should actually enable AdColony test ads. It should work whether it is switched on before or after AdColony is initialised, and it should be possible to switch it off again. Apps that never call it must behave exactly as they do now.

The helper builds its AdColonyAppOptions in getAdColonyAppOptions, which returns either a GDPR-required or a not-required instance depending on ConsentManager. initialize passes that instance to AdColony.configure together with the app id and the stored zone ids. setTestingMode(Context) only calls Logger.i(TAG, "setTestingMode") and returns. Its name promises a mode switch, but nothing ever reaches the options object, so the SDK never learns about it.

AdColonyAppOptions already has setTestModeEnabled(boolean), so the natural place to honour the switch is where the options are built. I am restructuring getAdColonyAppOptions so that both GDPR branches assign to one local, and test mode is applied once before returning. The consent string and the required flag keep exactly the values they have now ("1"/true and "0"/false). Only the test-mode setting is new, and it follows a static flag. When the flag was never set, the options get setTestModeEnabled(false), which is probably the SDK's default anyway. An app that never calls setTestingMode should therefore see no difference.

The flag has to live somewhere. I considered persisting it with PrefsStore, next to the zone ids. But test mode is a per-run developer choice, and a value stuck in preferences could leak into a later production run of the same install. A volatile static field fits better. It is read on whatever thread initialize runs on, and the helper is already entirely static. The stored zone-id format and the ADCOLONY_AD_IDS key are untouched.

Ordering is the tricky part. If setTestingMode runs before initialize, the next configure picks the flag up through getAdColonyAppOptions and nothing more is needed. If it runs after a successful configure, the options are already in the SDK. So I record the boolean that AdColony.configure returns in a second static field. When that is true, setTestingMode pushes freshly built options through AdColony.setAppOptions. Rebuilding instead of patching means the GDPR answer is also read again at that moment, so I am updating the comment in getAdColonyAppOptions that says consent is read on every initialize call. If configure failed, nothing is pushed and the next initialize carries the flag.

To make the mode reversible, I am adding an overload that takes an explicit boolean. The existing setTestingMode(Context) delegates to it with true, so its signature and its "setTestingMode" log text stay as they are for any current caller. The new overload logs whether setAppOptions reported success, because otherwise a silent refusal from the SDK would look just like the old no-op. The Context parameter stays unused, as it already was. Keeping it keeps the two overloads symmetric.

Two concrete runs show the effect. Suppose the app calls setTestingMode(ctx) and then initialize(app) with GDPR required. Today configure receives options with consent string "1", required true and test mode never set. With the change it receives the same consent values plus test mode true. Now suppose the app calls initialize(app), configure returns true, and then setTestingMode(ctx, true). Today the SDK keeps production options. With the change, setAppOptions is called with consent values matching the current GDPR answer and test mode true. A later setTestingMode(ctx, false) pushes options with test mode false.

Edge cases remain. initialize may run more than once, and each call overwrites the configured flag with the latest result, so a later failed configure stops the direct pushes. A call to setTestingMode during a concurrent initialize might miss the push and land only in the flag. Even then, configure builds its options from the flag read at that moment. I accept that window rather than add locking to a static helper that has never synchronised anything. saveAllAdColonyIds and the zone-id handling are not involved at all. The CloudManager call to saveAllAdColonyIds compiles and behaves as before.

A test should pin down four things. The options built with the flag off must carry test mode false and unchanged GDPR values in both consent states. After setTestingMode(ctx) the options must carry test mode true. setTestingMode must not call setAppOptions before a successful configure. After a configure that returns true, it must call setAppOptions exactly once per switch. The one-argument overload should be checked to still log "setTestingMode" and to behave like passing true.

@@ -27,14 +27,25 @@
     private static final String TAG = "AdColonyHelper";
     public static final String ADCOLONY_AD_IDS = "adcolony_ad_ids";
 
+    // Set through setTestingMode; applied to the app options on the next configure, or right away
+    // when AdColony is already configured.
+    private static volatile boolean sTestModeEnabled = false;
+    // True once the latest AdColony.configure call has reported success.
+    private static volatile boolean sConfigured = false;
+
     private static AdColonyAppOptions getAdColonyAppOptions() {
         // Both the consent string and the required flag follow the consent manager's GDPR answer,
-        // which is read again on every initialize call.
+        // which is read again whenever options are built: on every initialize call and on a test
+        // mode change after AdColony is configured.
+        AdColonyAppOptions options;
         if (ConsentManager.getInstance().isGdprRequired()) {
-            return new AdColonyAppOptions().setGDPRConsentString("1").setGDPRRequired(true);
+            options = new AdColonyAppOptions().setGDPRConsentString("1").setGDPRRequired(true);
         } else {
-            return new AdColonyAppOptions().setGDPRConsentString("0").setGDPRRequired(false);
+            options = new AdColonyAppOptions().setGDPRConsentString("0").setGDPRRequired(false);
         }
+        // Test ads are requested only while testing mode is on.
+        options.setTestModeEnabled(sTestModeEnabled);
+        return options;
     }
 
     public static String getZoneIds() {
@@ -51,7 +62,7 @@
             Logger.d(TAG, "zoneIds = " + zoneId);
         }
 
-        AdColony.configure(mainApplication, appOptions, AdConfigReader.getAppId(mainApplication, "AdColony"), zoneIds);
+        sConfigured = AdColony.configure(mainApplication, appOptions, AdConfigReader.getAppId(mainApplication, "AdColony"), zoneIds);
     }
 
     /**
@@ -94,6 +105,19 @@
     }
 
     public static void setTestingMode(Context applicationContext) {
+        setTestingMode(applicationContext, true);
+    }
+
+    /**
+     * Turns AdColony test ads on or off. Before initialize the choice is kept for configure;
+     * after a successful configure the rebuilt options are pushed to AdColony right away.
+     */
+    public static void setTestingMode(Context applicationContext, boolean enabled) {
         Logger.i(TAG, "setTestingMode");
+        sTestModeEnabled = enabled;
+        if (sConfigured) {
+            boolean applied = AdColony.setAppOptions(getAdColonyAppOptions());
+            Logger.d(TAG, "setTestingMode applied = " + applied);
+        }
     }
 }
